The arena menu gives no hint of which arenas are full. Every entry is the same yellow clay no matter how many players are inside, and clicking a full arena closes the menu and tries to add the player anyway. Players end up back outside the menu with no idea which arena would have had room. Full arenas should be visibly different in the menu and say why. Clicking one should refuse the join with a short chat message and leave the menu open, so the player can pick another arena straight away.

Each time the arena menu opens, onInventoryOpen clears it and adds one item per arena from ArenaList. That item is always built as new ItemStack(Material.STAINED_CLAY, 1, (short) 4), so every entry looks the same. The only sign of how busy an arena is sits in the lore line "§ePlayers: §b" plus the current size over getMaxPlayers(), and a player has to hover over each entry to read it.

The click handler has the same blind spot. When a stained clay item inside the menu is clicked, it closes the inventory first, then recovers the arena name by stripping colours and cutting two characters off each end. It then calls ArenaManager.getManager().addPlayers with that name. Nothing on this side looks at whether the arena has room. Whatever happens for a full arena is left to addPlayers, and by then the menu is already gone.

I want two changes that depend on each other. The menu should show a full arena as red clay with an extra lore line saying it is full, and a joinable one as the yellow clay it has today. A click on a full arena should send the player a message and return before the inventory is closed. Everything else about the menu stays as it is, including the display name format that the substring offsets depend on, the order of entries and the three existing lore lines.

To decide whether an arena is full I use one small helper, isFull, which compares arena.getPlayers().size() with arena.getMaxPlayers(). The open handler and the click handler both call it, so they cannot disagree about what full means. Both calls already appear in the lore line, so nothing new is needed from the arena classes. I use >= and not ==, so an arena that somehow holds more players than its limit also counts as full.

The click handler needs the Arena object back, but it only has the name read from the item. ArenaManager probably offers some lookup by name, but I don't know what it is called. The only call on it that I can rely on is addPlayers. So I add a private findArena that walks ArenaList.getArenas() and compares getName() with the extracted name. That loop already exists in onInventoryOpen, so it uses nothing new. If no arena matches, for example because it was removed while the menu was open or its name contains colour codes that stripColor removed, findArena returns null. The click then goes on to addPlayers exactly as it does today. I am not adding a new failure path there.

I could read fullness off the clicked item instead, from its clay data value or its lore. I reject that. The menu is built once per open and does not refresh while it is showing, so other players may have joined or left since then. A red entry can be stale, and so can a yellow one. Checking the live count at click time means the refusal is always correct. The colour only tells the player what the state was when the menu opened.

Because of that, the click handler now works out the arena name before it decides whether to close the inventory. The name extraction is the same expression as before and reads only getCurrentItem(), so moving it above the close changes nothing. When the arena is full, the handler sends "§cThe arena §l" plus the name plus "§c is full." and returns. The menu stays open because the handler returns before closeInventory is called. For sendMessage I cast getWhoClicked() to Player, which the handler already does for addPlayers. The Player is now held in a local, so both uses share the cast and the assumption the comment already states.

The two clay colours become named constants next to the class header: data value 4 for arenas with room, which matches today, and 14 for full ones. Both entries stay stained clay, so the material check in onInventoryClick still accepts them, and the comment saying every entry is built from that material stays true. The lore becomes a mutable list so the extra line can be appended. That needs ArrayList and List imports next to Arrays.

Take an arena named Alpha with a limit of 8 and 3 players inside. Today it shows as yellow clay with lore "Players: 3/8", and a click closes the menu and calls addPlayers(player, "Alpha"). After the change the entry and the click behave exactly the same. Now put 8 of 8 players in Alpha. Today it is still yellow, the lore says 8/8, and a click closes the menu and calls addPlayers. After the change the entry is red clay with a fourth lore line, "§cThis arena is full.". A click sends "The arena Alpha is full." in red, does not call addPlayers, and leaves the menu open.

There are a few edge cases. An arena with a limit of 0 always counts as full, which seems right for a misconfigured arena. If the menu is opened at 7 of 8 and someone joins before the click, the entry is still yellow but the click is refused, because the live check wins. If the menu is opened at 8 of 8 and someone leaves, the entry is red but the click goes through. That is odd to look at, but it is the correct outcome, and the next open shows the right colour. The header comment describing what clicking an arena does, and how entries are built, needs to mention the full case and the colours.

A test should pin down four things. A full arena gets data value 14 and four lore lines, and a non-full one gets data value 4 and three lore lines. A click on a full arena never reaches addPlayers and does not close the inventory. A click on a non-full arena still closes the menu and passes the exact stripped name. A click on clay whose name matches no arena still reaches addPlayers. It is also worth checking that the display name format is unchanged, so the two-character trim still gives back "Alpha" from "§e«§l Alpha §e»".

The onInventoryInteract handler and the playlist branch of onInventoryClick have nothing to do with arena capacity, so I leave them alone.

@@ -1,8 +1,9 @@
 /*
  * Makes two chest menus, matched by their exact titles, read-only and links them: clicking the
  * GunGames item in the playlist menu opens the arena menu, and clicking an arena entry there adds
- * the player to that arena. Each time the arena menu opens, onInventoryOpen rebuilds it with one
- * stained clay item per arena from ArenaList. onInventoryClick reads the arena name back out of
+ * the player to that arena unless it is already full. Each time the arena menu opens,
+ * onInventoryOpen rebuilds it with one stained clay item per arena from ArenaList, yellow while
+ * the arena has room and red once it is full. onInventoryClick reads the arena name back out of
  * that item's display name, so the name format set there and the substring offsets used here must
  * stay in step.
  */
@@ -14,7 +15,9 @@
 import com.MivaTro.KillZone.InventoryManager.InventoryManager;
 import com.MivaTro.KillZone.InventoryManager.InventoryType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -28,6 +31,11 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class IIE implements Listener {
+	// Stained clay data values for the arena entries: yellow while an arena has room, red once
+	// it is full.
+	private static final short OPEN_ARENA_COLOR = 4;
+	private static final short FULL_ARENA_COLOR = 14;
+	
 	@EventHandler
 	public void onInventoryInteract (InventoryInteractEvent event){
 		// Cancelling, clearing the cursor and reopening undoes any drag or move, so nothing can be
@@ -80,14 +88,24 @@
 				// Only stained clay in the menu itself counts as a click on an arena, because
 				// onInventoryOpen builds every arena entry from that material.
 				if (event.getRawSlot() < event.getInventory().getSize() && event.getCurrentItem().getType() == Material.STAINED_CLAY) {
-					event.getWhoClicked().closeInventory();
+					// The cast assumes the clicker is a Player.
+					Player player = (Player) event.getWhoClicked();
 					// Strip the "« " and " »" decoration around the arena name
 					String arenaName = ChatColor.stripColor(event.getCurrentItem().getItemMeta().getDisplayName())
 							.substring(2, (ChatColor.stripColor(event.getCurrentItem().getItemMeta().getDisplayName())).length() - 2);
 					// Worked example: the display name "§e«§l Alpha §e»" strips to "« Alpha »" (9
-					// chars), and substring(2, 7) gives "Alpha". The cast assumes the clicker is a
-					// Player.
-					ArenaManager.getManager().addPlayers((Player) event.getWhoClicked(), arenaName);
+					// chars), and substring(2, 7) gives "Alpha".
+					Arena arena = findArena(arenaName);
+					// The live player count is checked here rather than trusting the clay colour,
+					// because players may have joined or left since the menu was built. A full arena
+					// leaves the menu open so another one can be picked; a name that matches no
+					// arena is still handed to addPlayers.
+					if (arena != null && isFull(arena)) {
+						player.sendMessage("§cThe arena §l" + arenaName + "§c is full.");
+						return;
+					}
+					player.closeInventory();
+					ArenaManager.getManager().addPlayers(player, arenaName);
 				}
 			}
 		}
@@ -102,16 +120,37 @@
 			for (Arena arena : ArenaList.getArenas()) {
                 // Items go into the first free slots in list order; arenas beyond the menu's
                 // capacity are not shown.
-                ItemStack item = new ItemStack(Material.STAINED_CLAY, 1, (short) 4);
+                boolean full = isFull(arena);
+                ItemStack item = new ItemStack(Material.STAINED_CLAY, 1, full ? FULL_ARENA_COLOR : OPEN_ARENA_COLOR);
                 ItemMeta meta = item.getItemMeta();
                 // onInventoryClick cuts two characters off each end of the stripped name, so this
                 // prefix and suffix must stay one symbol plus one space.
                 meta.setDisplayName("§e«§l " + arena.getName() + " §e»");
-                meta.setLore(Arrays.asList("§eArena: §b" + arena.getName(), "§ePlayers: §b" + arena.getPlayers().size() + "/" + arena.getMaxPlayers(),
+                List<String> lore = new ArrayList<String>(Arrays.asList("§eArena: §b" + arena.getName(), "§ePlayers: §b" + arena.getPlayers().size() + "/" + arena.getMaxPlayers(),
                 		"§eStatus: §b" + arena.getStatus().toString()));
+                if (full) {
+                	// Tells players why the entry is red; onInventoryClick refuses the join.
+                	lore.add("§cThis arena is full.");
+                }
+                meta.setLore(lore);
                 item.setItemMeta(meta);
                 event.getInventory().addItem(item);
             }
 		}
 	}
+	
+	// Looks up an arena from ArenaList by the name shown in the menu; null if none matches.
+	private static Arena findArena(String name) {
+		for (Arena arena : ArenaList.getArenas()) {
+			if (arena.getName().equals(name)) {
+				return arena;
+			}
+		}
+		return null;
+	}
+	
+	// An arena counts as full once its player count reaches its maximum.
+	private static boolean isFull(Arena arena) {
+		return arena.getPlayers().size() >= arena.getMaxPlayers();
+	}
 }
